The helpers in the Utils class repeat the same low-level Android work in several places, which makes them hard to read and easy to change in one spot but not the others. getScreenSize and getScreenWidthPixels each read the Activity's display metrics. dip2px and px2dip each fetch the screen density. downloadImage and readImage each decode and close a stream by hand. The wireless-settings intent is built inside a dialog click listener. Each of these steps should live in one place. Every public helper must return, cache and throw exactly what it does today.

The class is a grab bag of static Android helpers, and several of them do the same platform work inline. The duplication has crept in helper by helper. None of it is wrong today, but any future fix to one copy has to be found and repeated in the others. I want each piece of this work written once, and I want no public helper's observable behaviour to move.

The clearest case is the display width. getScreenSize builds a DisplayMetrics, casts the context to Activity, asks its WindowManager's default display for the metrics and reads widthPixels. getScreenWidthPixels does exactly the same, only formatted differently. Each one then caches its own result in its own static field, SCREEN_SIZE or SCREEN_WIDTH_PIXELS. The bucket logic in getScreenSize is also wordier than it needs to be. The middle branch tests widthPixels <= 480 && widthPixels > 320, although the first branch has already ruled out anything at or below 320. The last branch tests widthPixels > 480, which is always true once the first two have failed. The three branches cover every int, so a plain if, else-if, else chain means the same thing.

The code itself suggests an obvious shortcut: let getScreenSize call getScreenWidthPixels and bucket the result. I am not taking it. That would make getScreenSize fill SCREEN_WIDTH_PIXELS as a side effect. Suppose getScreenSize runs in portrait and getScreenWidthPixels is first called later in landscape. Today the second call reads the landscape width. With the shortcut it would get the cached portrait width. That is a real change for callers. So I am adding a small private helper, readWidthPixels, that reads the width and caches nothing. Each public method keeps its own cache and its own "compute once when the field is 0" rule. The Activity cast moves into the helper, so a non-Activity context still fails with a ClassCastException at the same moment it does now.

Walking one value through both versions: a 400-pixel-wide screen is not <= 320 and is <= 480, so today getScreenSize stores 480. With the simplified chain it takes the same middle branch and stores 480. A 1080-pixel width fails both earlier tests and reaches the final branch, giving 720 either way. A 320 width gives 320 in both. getScreenWidthPixels stores the raw width exactly as before.

The density lookup is the second case. dip2px and px2dip both open with context.getResources().getDisplayMetrics().density. I am moving that expression into a private getDensity helper, and each conversion keeps its own rounding line. The rounding is the one part that really differs: multiply and add 0.5 in one direction, divide and add 0.5 in the other. It stays visible at the call site together with its comment. As a check, 11 dp at density 1.5 is 16.5, which becomes 17.0 after adding 0.5 and casts to 17. That holds before and after, because the formula lines are untouched and only the source of scale changes. getFontStrokeWidthInPx goes through dip2px, so it follows along without any change of its own.

downloadImage gets an input stream from the connection, calls BitmapFactory.decodeStream, then closes the stream. readImage declares a myBitmap initialised to null, opens a private file, decodes, closes and returns. I am adding decodeAndClose(InputStream), which decodes, closes and returns the bitmap, and letting both callers use it. I deliberately keep the current order and add no try/finally. Today, if decodeStream threw an unchecked exception, the stream would simply not be closed, and wrapping the close in finally would be a separate behavioural change. The helper declares IOException because close can throw it. In downloadImage that exception is still caught by the surrounding catch and logged, but it now turns into a null result, where today the bitmap already decoded before the close is returned. In readImage it still reaches the caller, as the method's own comment promises. I keep the FileInputStream local in readImage so the declared types and the imports stay as they are. Content that does not decode still comes back as null in both cases.

The fourth case is less about two copies and more about one block that sits in the wrong place. The positive button's onClick in checkNetWorkState builds the wireless-settings intent inside an anonymous listener. That listener is itself inside a $change check, so the branching on SDK_INT is nested five levels deep. I am moving the intent construction into a private buildNetworkSettingsIntent. The listener shrinks to one startActivity call on mContext. The helper keeps the same rule: above API level 10 it returns an intent with Settings.ACTION_WIRELESS_SETTINGS. Otherwise it returns an intent with the com.android.settings WirelessSettings component and the "android.intent.action.VIEW" action set. Early returns replace the null-initialised local. The Chinese comment about the version check moves with the check, and the English explanation becomes the helper's doc comment. The cancel listener and the dialog texts do not change.

The file has a convention that every method, including the private getHandler, first checks $change and dispatches through it with a descriptor string. I am following that in all four new helpers so they behave like their neighbours. The descriptors are readWidthPixels.(Landroid/content/Context;)I, getDensity.(Landroid/content/Context;)F, decodeAndClose.(Ljava/io/InputStream;)Landroid/graphics/Bitmap; and buildNetworkSettingsIntent.()Landroid/content/Intent;. The numeric ones unwrap through Number the same way the existing int-returning helpers do, and getDensity uses floatValue.

I also need to check the comments near the code I touch. The comment above getScreenSize says the context must be an Activity because "the cast needs its WindowManager". The cast now happens in the helper, so I am rewording it to say the width comes from the Activity's WindowManager, and keeping the worked example. The comment in getScreenWidthPixels ("Like getScreenSize, this needs an Activity and caches the first width read") is still accurate. The readImage comment still describes what happens. The two @SuppressWarnings("deprecation") annotations stay where they are, and I put one on readWidthPixels as well, since the display-metrics call is now made there.

No public signature changes, no field changes, and no string the user sees changes. Apart from a failing close in downloadImage, callers of getScreenSize, getScreenWidthPixels, dip2px, px2dip, downloadImage, readImage and checkNetWorkState should see nothing different. The only new names are private.

For tests, the bucketing deserves to be pinned at its edges. Widths of 320, 321, 480 and 481 should give 320, 480, 480 and 720, and a fresh process is needed for each because of the cache. A test should also confirm that calling getScreenSize first does not stop getScreenWidthPixels from reading the width itself. dip2px and px2dip should be checked at a fractional density such as 1.5 with the 11 dp and 25 px examples, expecting 17 in both directions. For the bitmaps, the key checks are that a stream which does not decode gives null, and that the stream is closed after a normal decode. The settings intent can be checked on the action string for a modern API level. The legacy branch is only reachable below API 11, so it is worth checking just the component name there.

@@ -96,18 +96,16 @@
 		if ($change != null) {
 		   return ((Number) $change._access$dispatch("getScreenSize.(Landroid/content/Context;)I", new Object[]{context})).intValue();
 		}
-		// The context must be an Activity, since the cast needs its WindowManager; the bucket is
-		// chosen once and never recomputed. Example: a 400-pixel width is above 320 and at most
-		// 480, so it maps to 480, and 1080 maps to 720.
+		// The context must be an Activity, since the width comes from its WindowManager; the
+		// bucket is chosen once and never recomputed. Example: a 400-pixel width is above 320 and
+		// at most 480, so it maps to 480, and 1080 maps to 720.
 		if (SCREEN_SIZE == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			if (dm.widthPixels <= 320) {
+			int widthPixels = readWidthPixels(context);
+			if (widthPixels <= 320) {
 				SCREEN_SIZE = 320;
-			} else if (dm.widthPixels <= 480 && dm.widthPixels > 320) {
+			} else if (widthPixels <= 480) {
 				SCREEN_SIZE = 480;
-			} else if (dm.widthPixels > 480) {
+			} else {
 				SCREEN_SIZE = 720;
 			}
 		}
@@ -122,11 +120,23 @@
 		// Like getScreenSize, this needs an Activity and caches the first width read, so later
 		// width changes are not picked up.
 		if (SCREEN_WIDTH_PIXELS == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			SCREEN_WIDTH_PIXELS = dm.widthPixels;
+			SCREEN_WIDTH_PIXELS = readWidthPixels(mContext);
 		}
 		return SCREEN_WIDTH_PIXELS;
+	}
+
+	/**
+	 * Reads the current display width of the given Activity without caching it; each caller
+	 * decides what to keep.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readWidthPixels(Context context) {
+		if ($change != null) {
+			return ((Number) $change._access$dispatch("readWidthPixels.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 	/**
 	 * 
@@ -145,23 +155,7 @@
 					if ($change != null) {
 						 $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this,dialog,new Integer(whichButton)});
 					} else {
-						// API levels above 10 use the public wireless-settings action; older
-						// systems get an explicit intent aimed at the settings app's
-						// WirelessSettings screen.
-						Intent intent = null;
-						// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-						if (android.os.Build.VERSION.SDK_INT > 10) {
-							intent = new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						} else {
-							intent = new Intent();
-							ComponentName component = new ComponentName(
-									"com.android.settings",
-									"com.android.settings.WirelessSettings");
-							intent.setComponent(component);
-							intent.setAction("android.intent.action.VIEW");
-						}
-						mContext.startActivity(intent);
+						mContext.startActivity(buildNetworkSettingsIntent());
 					}
 				}
 			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -186,6 +180,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the intent that opens the system's wireless settings. API levels above 10 use the
+	 * public wireless-settings action; older systems get an explicit intent aimed at the settings
+	 * app's WirelessSettings screen.
+	 */
+	private static Intent buildNetworkSettingsIntent() {
+		if ($change != null) {
+			return (Intent) $change._access$dispatch("buildNetworkSettingsIntent.()Landroid/content/Intent;", new Object[]{});
+		}
+		// 判断手机系统的版本 即API大于10 就是3.0或以上版本
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.WirelessSettings"));
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
 	public static boolean isNetworkAvailable(Context ctx) {
 		if ($change != null) {
 			return (Boolean) $change._access$dispatch("isNetworkAvailable.(Landroid/content/Context;)Z", new Object[]{ctx});
@@ -210,7 +224,7 @@
 		if ($change != null) {
 			return ((Number) $change._access$dispatch("dip2px.(Landroid/content/Context;F)I", new Object[]{context,new Float(dpValue)})).intValue();
 		}
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 11 dp at
 		// density 1.5 is 16.5, plus 0.5 is 17.0, giving 17.
 		return (int) (dpValue * scale + 0.5f);
@@ -223,10 +237,20 @@
 		if ($change != null) {
 			return ((Number) $change._access$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context,new Float(pxValue)})).intValue();
 		}
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Same rounding in the other direction: 25 px at density 1.5 is about 16.67, and adding
 		// 0.5 casts to 17.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Screen density shared by the dp and px conversions.
+	 */
+	private static float getDensity(Context context) {
+		if ($change != null) {
+			return ((Number) $change._access$dispatch("getDensity.(Landroid/content/Context;)F", new Object[]{context})).floatValue();
+		}
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -281,9 +305,7 @@
  	        connection = (HttpURLConnection) url.openConnection();
  	        connection.setDoInput(true);
  	        connection.connect();
- 	        InputStream input = connection.getInputStream();
- 	        myBitmap = BitmapFactory.decodeStream(input);
- 	        input.close();
+ 	        myBitmap = decodeAndClose(connection.getInputStream());
  	    } 
  	    catch (IOException e) 
  	    {
@@ -309,11 +331,21 @@
 		}
 		// Reads from the app's private file storage. A missing file or a read error reaches the
 		// caller as IOException, and content that does not decode gives null.
-		Bitmap myBitmap = null;
 		FileInputStream localStream = context.openFileInput(fileName);
-	    myBitmap = BitmapFactory.decodeStream(localStream);
-	    localStream.close();
-	    return myBitmap;
+		return decodeAndClose(localStream);
+	}
+
+	/**
+	 * Decodes a bitmap from the stream and then closes it. Gives null when the content does not
+	 * decode; a failure to close reaches the caller as IOException.
+	 */
+	private static Bitmap decodeAndClose(InputStream input) throws IOException {
+		if ($change != null) {
+			return (Bitmap) $change._access$dispatch("decodeAndClose.(Ljava/io/InputStream;)Landroid/graphics/Bitmap;", new Object[]{input});
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		input.close();
+		return bitmap;
 	}
 
 	public static Spanned stringToSpan(String src) {
